The dashboard header and its collapse ratio follow the news list poorly when its rows differ in height. The list's scroll offset is worked out as if every row above the screen were as tall as the row now at the top. With mixed rows, the header jumps each time a new row reaches the top, and it collapses too early or too late. The header should track the real distance scrolled, using the rows' actual heights. That estimate should be redone after a pull-to-refresh, because the news rows may change.

Today `onScroll` gets its offset from `getScrollY`, which takes the first child of the list and returns `-top + firstVisiblePosition * c.getHeight()`. The `headerHeight` term there is always 0. That offset drives everything the dashboard does on scroll. The header's translation is `max(-scrollY, mMinHeaderTranslation)`. The collapse ratio comes from that translation, and `match_status_Frag.scroll` gets both the raw `scrollY` and the ratio. `getScrollPosition` also hands the same value to whoever holds this fragment as a scroll holder. So any error in the offset shows up directly on screen.

The formula is only exact when every row is the same height, and a news feed is the case where that least holds. Headlines wrap to different line counts, and some items probably carry images. The row whose height is used changes each time a new row becomes first visible. Because of that, the estimate is not merely off by a steady amount. It jumps.

Take rows 0 and 1 at 100 px and 250 px. When row 0 sits at top -99, the old formula gives 99. One pixel later row 1 is first visible at top 0, and it gives 1 × 250 = 250. The list moved one pixel but the offset jumped by 151, so the header snaps. Take another case where rows of 100 and 250 sit above a first visible row at position 2, which is 80 px tall and has top -30. The old formula gives 30 + 2 × 80 = 190, while the true distance is 30 + 100 + 250 = 380. With `mMinHeaderTranslation` at -200, as in the file's own example, the old code sets the header at -190 with a ratio of 0.95. The correct result is -200 with a ratio of 1. The title alpha mapping `5 × ratio - 4` works only in the top fifth of the ratio, so it is the part most thrown off by errors like these.

The fix is to remember what the rows actually measured. Each time the offset is computed, every child on screen has a real height and a known adapter position, namely `firstVisiblePosition + i`. I record these in a `SparseIntArray` keyed by position. Rows only become first visible by passing through the screen, so by the time a row has scrolled above the top, its height is usually known. The offset is then `-top` of the first child plus the sum of the recorded heights for positions 0 up to, but not including, `firstVisiblePosition`. In the second example this gives 380, and the transition in the first example goes from 99 to 100 with no jump.

There is a simpler option, which is to keep the uniform formula but use the average recorded height instead of the first child's height. That removes the jump only partly. The sum would still change whenever the average moved, and it would stay wrong for any particular layout. Summing real heights is exact for every row that has been seen. It also costs little, a loop over the positions above the screen on each scroll callback, which is fine for a news list. I considered asking the adapter for heights, but this fragment does not own the adapter. Measuring the views it is already handed keeps the change inside this class.

Some positions above the screen may have no record. This can happen if the list is restored part-way down or if the cache has just been cleared. For those I fall back to the average of the recorded heights. When nothing at all is recorded, I use the first child's height, which is exactly what the code does today. So in the worst case the new code behaves as the old code did, and it gets better as rows are seen. Rows that have not been laid out yet report a height of 0. I skip them so a zero never overwrites a good measurement and pulls the offset down.

Dividers are something the old formula ignored. When the list is a `ListView`, each row above the first visible one is followed by a divider of `getDividerHeight()`, so I add that per row. If the list has no divider, that value is 0 and nothing changes. A list that turns off dividers after header views would be off by one divider per header. That is a small, fixed error and much smaller than the one being fixed. For a plain `AbsListView`, no divider is added.

The cache has to be invalidated at the right moments. Positions change meaning when the data changes. `onRefresh` is where the dashboard tells the news fragment to reload, so the recorded heights are cleared just before that call. If the list's item count shrinks between two scroll callbacks, positions can no longer be trusted, so the cache is cleared there too. A growing count, as with more items appended, leaves earlier positions valid, so their heights stay. When the data changes without the count changing, stale entries are overwritten as soon as those rows come back on screen. The last item count starts at -1, and a reset puts it back to -1, so the first callback never counts as a shrink.

`setupViews` creates a new `News_Fragment` each time it runs. A new list should not inherit measurements from an earlier one, so I also reset there before the news fragment is created. In practice that method probably runs once per fragment instance, because `onCreateView` reuses `rootView`. Still, the reset makes that assumption unnecessary.

`getScrollY` is public and keeps its signature. It now records heights itself before it sums them. Anyone else who calls it gets the more accurate value, and `onScroll` needs no separate recording step. `onScroll` keeps calling it exactly as before. Its comment, which states the uniform-height assumption, becomes false and gets rewritten. The Javadoc example on `getScrollY` changes the same way: with first visible position 2, rows of 100 and 250 above it, and a top of -30, the result is 380. An empty list still returns 0. `getScrollPosition`, the header translation, the ratio clamp and the calls into `match_status_Frag` are not touched. They only receive a better number.

Two imports are needed, `android.util.SparseIntArray` and `android.widget.ListView`. Both are in the platform. The average is summed in a `long` so that a long list of tall rows cannot overflow during the sum, and then it is divided back down to an `int`.

A test should drive `getScrollY` with a mock `AbsListView` whose children have varied heights. It should check that scrolling row by row gives an offset that never decreases and that rises by the same pixel amount as the tops change, with no jump when the first visible position moves forward. It should also check that the 100/250/80 case gives 380 and that a `ListView` divider of 2 px gives 384. Further checks: a count that drops clears the cache so the fallback is used, `onRefresh` clears it, and an empty list returns 0. One more check should confirm that with a uniform row height the old and new results are equal, because the layouts that were already correct must stay correct.

@@ -13,10 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.nineoldandroids.view.ViewHelper;
 import com.vallevel.corner.utils.Configuration;
@@ -44,6 +46,15 @@
 	 * Last value computed in onScroll, returned by getScrollPosition.
 	 */
 	private int scrollY;
+	/**
+	 * Measured heights of news list rows, keyed by adapter position. Rows are recorded as they
+	 * pass through the screen, so the offset of rows above it can be summed instead of guessed.
+	 */
+	private final SparseIntArray mRowHeights = new SparseIntArray();
+	/**
+	 * Item count of the list when heights were last recorded; -1 when nothing is recorded.
+	 */
+	private int mLastItemCount = -1;
 	private MatchStatusFragment match_status_Frag;
 
 	private Rank_Fragment rank_Fragment;
@@ -125,6 +136,8 @@
 			mHeader = rootView.findViewById(R.id.header);
 
 			// Load News
+			// A new news list starts without any measured rows.
+			resetRowHeights();
 			news_frag = News_Fragment.newInstance();
 			// Only the news fragment gets this holder, so its list is the one whose scrolling
 			// drives onScroll.
@@ -175,7 +188,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// The scroll offset is estimated as if every row were as tall as the first visible one.
+		// The scroll offset is the sum of the measured heights of the rows above the first visible
+		// one, plus how far that row has scrolled out of view.
 		scrollY = getScrollY(view);
 		float ratio;
 
@@ -205,8 +219,10 @@
 	}
 
 	/**
-	 * For example, with first visible position 2, row height 100 and a first-child top of -30, the
-	 * result is 30 + 200 = 230. An empty list returns 0.
+	 * Returns how far the list has scrolled from its top, in pixels. Rows above the first visible
+	 * one count with the height they had when last on screen; rows never seen count with the
+	 * average recorded height. For example, with rows of 100 and 250 above a first visible row at
+	 * position 2 whose top is -30, the result is 30 + 100 + 250 = 380. An empty list returns 0.
 	 */
 	public int getScrollY(AbsListView view) {
 		View c = view.getChildAt(0);
@@ -214,11 +230,57 @@
 			return 0;
 		}
 
+		int itemCount = view.getCount();
+		if (itemCount < mLastItemCount) {
+			// The list shrank, so recorded positions no longer match its rows.
+			mRowHeights.clear();
+		}
+		mLastItemCount = itemCount;
+
 		int firstVisiblePosition = view.getFirstVisiblePosition();
-		int top = c.getTop();
-
-		int headerHeight = 0;
-		return -top + firstVisiblePosition * c.getHeight() + headerHeight;
+		recordRowHeights(view, firstVisiblePosition);
+
+		int dividerHeight = 0;
+		if (view instanceof ListView) {
+			dividerHeight = ((ListView) view).getDividerHeight();
+		}
+
+		int fallbackHeight = getAverageRowHeight(c.getHeight());
+		int offset = 0;
+		for (int position = 0; position < firstVisiblePosition; position++) {
+			offset += mRowHeights.get(position, fallbackHeight) + dividerHeight;
+		}
+
+		return -c.getTop() + offset;
+	}
+
+	private void recordRowHeights(AbsListView view, int firstVisiblePosition) {
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = view.getChildAt(i);
+			int height = child.getHeight();
+			// Rows not laid out yet report 0 and would shrink the offset.
+			if (height > 0) {
+				mRowHeights.put(firstVisiblePosition + i, height);
+			}
+		}
+	}
+
+	private int getAverageRowHeight(int defaultHeight) {
+		int count = mRowHeights.size();
+		if (count == 0) {
+			return defaultHeight;
+		}
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			total += mRowHeights.valueAt(i);
+		}
+		return (int) (total / count);
+	}
+
+	private void resetRowHeights() {
+		mRowHeights.clear();
+		mLastItemCount = -1;
 	}
 
 	/**
@@ -275,6 +337,8 @@
 			rank_Fragment.onRefresh();
 		}
 		if (news_frag != null) {
+			// Refreshed news rows may change height, so earlier measurements no longer apply.
+			resetRowHeights();
 			news_frag.onRefresh();
 		}
 
